The import test never grants the startup permissions. The launcher test's own comment says granting them up front is what lets the splash screen go on without a permission request. Without the grant, the document case depends on a permission prompt that nobody answers, so it checks permission handling instead of the import. The re-request test is also too loose. It accepts any started screen, it never checks that the request waits for the confirmed reason, and it never checks that the camera is part of that request. Each launcher case should set the permission state it intends and verify where the splash screen leads.

There are three launcher tests, and each one depends on a particular permission state before the splash screen runs. The first grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO on the application's shadow. Its comment states the reason: granted up front, the splash screen "goes straight on without a permission request". The second test grants nothing and marks a rationale as due for the camera. It then expects the splash screen to show its reason and ask only after that. Taken together, the two tests show how the splash screen behaves. With the permissions it needs, it moves on. Without them, it stops and asks.

The third test, documentFromAnotherAppIsImportedIntoTheAccount, logs in and writes lesson.docx into the cache directory. It then builds SplashActivity with a VIEW intent and waits for the next start. It grants no permissions at all. By what the other two tests establish, this splash screen will make a permission request rather than pass the document on. Nothing in the test answers that request, so Screens.waitForStart(5000) probably comes back empty or runs out its time, and the test cannot reach the import. At best the test depends on the splash screen skipping its own permission check for VIEW intents, which nothing states. This is the real bug, and it fails in the case that matters most, a file import that needs storage access.

The fix for the third test is to put it in the same state as the first: every startup permission granted before setup. I don't want a second copy of the four-permission call, because the two lists would drift apart. Instead, I move the array into a constant on the test class, STARTUP_PERMISSIONS, with a small static helper grantStartupPermissions(Application) that hands it to shadowOf(app).grantPermissions. The first test calls the helper in place of its inline call and keeps its explanatory comment. The third test calls it right after it fetches the application and before it builds the activity. grantPermissions takes varargs, so passing the array directly behaves the same as the four literal arguments did.

An alternative would be to have the third test answer the permission request itself, as the second test does with onRequestPermissionsResult. That would mix the import case with the permission dialogue, which the second test already covers. It would also make the import test fail for reasons unrelated to importing. The import case should start from a user who has already allowed everything, as a logged-in teacher normally would have.

While the third test is open, I also check what it actually starts. Today it asserts only the DOC_PATH extra, then hands the intent to Screens.start and assigns the result to an ImportDocActivity. If the splash screen sent the document to another screen carrying the same extra, the failure would show up as a cast problem or a missing view inside Screens.start and Screens.click, far from its cause. An assertEquals on next.getComponent().getClassName() against ImportDocActivity, placed just before the DOC_PATH check, makes the failure name the wrong screen directly.

The second test, permissionsRefusedBeforeAreAskedForAgainAfterTheirReason, is weak in three places. Its name says the permissions are asked for again after the reason. Yet it reads getLastRequestedPermission only after LiveRoom.confirm has run, so a splash screen that requested immediately and showed the reason afterwards would also pass. Adding an assertNull on the last requested permission right after splash.setup() and before the confirmation pins down the order.

The request it reads is used without a check. If confirming the reason led to no request, request would be null, and the next line would fail with a NullPointerException on request.requestedPermissions rather than a clear assertion. An assertNotNull(request) fixes that. The test's whole premise is that the camera needed a rationale, so the request that follows should include CAMERA. An assertTrue on Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA) states that. It needs java.util.Arrays plus the static assertNull and assertTrue imports.

The last line of that test is assertNotNull(Screens.waitForStart(5000)). Any start satisfies it, including a wrong screen or a repeated splash. Nobody is logged in during this test, which is the same assumption the first test makes when it expects login for a new user. So once the permissions come back granted, the next screen should be LoginActivity. I keep the assertNotNull on the intent and add the same class-name comparison the first test uses. That tightens the check without loosening anything.

Consider the import case under the present lines, with no permissions granted. setup() runs the splash screen, which by the launcher test's account does not go straight on. waitForStart is left with nothing to return within 5000 ms, and the DOC_PATH assertion never gets a meaningful intent. Under the new lines, all four permissions are granted first. The splash screen behaves as it does in the launcher test and starts the next screen with DOC_PATH set to the cache file's path. That screen is now checked to be ImportDocActivity before the click on rl_importTo_account.

Now consider the rationale case. If the splash screen requested [CAMERA, RECORD_AUDIO] during setup and only then showed its reason, the present test would still find that request after confirm, grant it, and see some start, so it would pass. With the new lines, the assertNull right after setup fails on exactly that ordering. If the request after confirm omitted CAMERA, the contains check fails. If the start after the result was anything other than LoginActivity, the class-name check fails.

Some edge cases remain. grantPermissions in the second test still grants only what was requested, which matches what the system would do. The all-zero grant results array still reads as PERMISSION_GRANTED, and its comment stays true. Robolectric gives each test a fresh application, so granting in the first and third tests does not leak into the second, which must start with nothing granted. The 10000 ms wait for the course list and the toast check are unchanged.

Nothing outside this class refers to its methods. The new constant and helper are private, and no test is renamed. The class header comment still describes the three cases correctly, so it needs no change. Besides the notes on the new constant and helper, the comments I add explain why the third test grants up front, why no request may appear before confirmation, why the camera must be in the request, and why login is the expected destination in the rationale case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,12 +54,25 @@
         TestServer.get();
     }
 
+    /** Every permission the splash screen checks before it goes on. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Grants every startup permission on the application's shadow, so the splash screen goes
+     * straight on without a permission request.
+     */
+    private static void grantStartupPermissions(Application app) {
+        shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
+    }
+
     @Test
     public void launcherOpensLoginForNewUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the splash screen goes straight on without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantStartupPermissions(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent comes from the manifest's launcher entry, so this checks that
         // SplashActivity is that entry.
@@ -78,16 +94,24 @@
         // its reason before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         splash.setup();
+        // Nothing may be requested while the reason is still waiting to be confirmed.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         LiveRoom.confirm(app.getString(R.string.permission_rationale));
 
         // The request made once the reason was confirmed; its permissions are granted on the
         // shadow before the result is delivered, as the system would do.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // The camera is the permission whose reason was shown, so it must be asked for again.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
         // granted.
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertNotNull(Screens.waitForStart(5000));
+        Intent next = Screens.waitForStart(5000);
+        assertNotNull(next);
+        // Nobody is logged in here, so, as in the launcher test, the user lands on login.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,12 +119,16 @@
         // Logs in first, so the import can go into an account.
         TestServer.login("teacher", "123456");
         Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, as for the launcher, so the splash screen passes the document on
+        // instead of stopping at a permission request.
+        grantStartupPermissions(app);
         File doc = new File(app.getCacheDir(), "lesson.docx");
         Files.write(doc.toPath(), "plan for the lesson".getBytes(StandardCharsets.UTF_8));
         // A VIEW intent with a file Uri, as another app opening the document would send.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc))).setup();
 
         Intent next = Screens.waitForStart(5000);
+        assertEquals(ImportDocActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(doc.getPath(), next.getStringExtra("DOC_PATH"));
         ImportDocActivity importer = Screens.start(next);
         Screens.click(importer, R.id.rl_importTo_account);
